The "Cung" menu hands the same five numbers to every one of its twelve entries, plus one more to the menu call. Today those numbers come from a mutable static array filled by roundabout shift, xor and string-length arithmetic in a static initialiser. Nobody can tell or change the values without working the expressions out by hand. They should be written plainly as fixed values, and the menu must behave exactly as it does now.

At class load, the static block calls `initCodes`, which allocates a six-slot `int[]` and fills it from expressions such as `" ".length() << (" ".length() << " ".length())` and `(0xa ^ 0xf) << ...`. `execute` then indexes `ArmyMenu.codes[0]` through `codes[4]` for every one of the twelve `MenuItem` constructors and `codes[5]` for `Game.ui.showMenu`. The array is neither final nor immutable, and its contents can only be learned by evaluating each expression. Every reader of the menu pays that cost, and any future tweak to a value risks a miscalculation.

Working the expressions through gives these values. `codes[0]` is `1 << (1 << 1)`, which is 4. `codes[1]` is `5 << 4`, which is 80. `codes[2]` is `67 + 10 - 42 + 94`, which is 129. `codes[3]` is 1. `codes[4]` is `24 & (24 ^ -1)`, which is `24 & -25`, and that is 0. `codes[5]` is 3. So `ToggleTask` is built today with (4, 80, 129, 1, 0) and the menu is shown with 3. After the rewrite the same constructor receives the literal constants 4, 80, 129, 1, 0, and `showMenu` receives 3. The observable arguments are identical.

I want `private static final int` constants rather than a literal `int[]` initialiser. A final array reference still leaves the elements writable, and it keeps the anonymous index lookups. Named compile-time constants are immutable and are inlined at each call site. They also make the static block and `initCodes` unnecessary, so the class no longer has load-time work. I name them by position, `ITEM_ARG_0` to `ITEM_ARG_4` plus `MENU_ARG`. The code only shows that they are passed along to the task constructors and to `showMenu`. Inventing meanings for them would be guesswork. Another option would be to read the five values into locals at the top of `execute`, but that keeps the arithmetic table and the mutable array alive, which is the actual weakness.

The rewrite touches three regions. The field and `initCodes` become the constant declarations. The thirteen call lines in `execute` switch from `ArmyMenu.codes[i]` to the constants. The static initialiser goes away entirely. The order of the menu entries, their labels and the trailing `Game.currentDialog = null` stay as they are. `getTitle` and the `Task` contract are untouched, and `codes` and `initCodes` were private, so no other class can depend on them. `java.util.Vector` is still used, so the import stays.

A check worth pinning down is that the argument tuple passed to each of the twelve constructors is (4, 80, 129, 1, 0) and that `showMenu` is called with 3. The most error-prone value is the fifth argument, 0. It comes from masking 24 with its own complement, and a test would catch any slip in transcribing it. A second check is that the menu still lists twelve entries in the same sequence, starting with `ToggleTask` and ending with `SkillRotationThread`.

@@ -4,17 +4,12 @@
 
 public class ArmyMenu
 implements Task {
-    private static int[] codes;
-
-    private static void initCodes() {
-        ArmyMenu.codes = new int[6];
-        ArmyMenu.codes[0] = " ".length() << (" ".length() << " ".length());
-        ArmyMenu.codes[1] = (0xa ^ 0xf) << (" ".length() << (" ".length() << " ".length()));
-        ArmyMenu.codes[2] = 67 + 10 - 42 + 94;
-        ArmyMenu.codes[3] = " ".length();
-        ArmyMenu.codes[4] = "   ".length() << "   ".length() & ("   ".length() << "   ".length() ^ -" ".length());
-        ArmyMenu.codes[5] = "   ".length();
-    }
+    private static final int ITEM_ARG_0 = 4;
+    private static final int ITEM_ARG_1 = 80;
+    private static final int ITEM_ARG_2 = 129;
+    private static final int ITEM_ARG_3 = 1;
+    private static final int ITEM_ARG_4 = 0;
+    private static final int MENU_ARG = 3;
 
     public static String getTitle() {
         return "Cung";
@@ -23,23 +18,19 @@
     @Override
     public final void execute() {
         Vector<MenuItem> vector = new Vector<MenuItem>();
-        vector.addElement(new MenuItem(ToggleTask.getStatusText(), new ToggleTask(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(DiscountWorker.getDiscountLabel(), new DiscountWorker(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(AutoBuffThread.describe(), new AutoBuffThread(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(AttackBoostThread.describe(), new AttackBoostThread(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(AttackBoostCycler.describe(), new AttackBoostCycler(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(MagicReducerCycler.describe(), new MagicReducerCycler(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(StatusWorker.getStatusText(), new StatusWorker(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(TimedActionThread.describeStep(), new TimedActionThread(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(PacketLoopThread.describeState(), new PacketLoopThread(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(PacketSender.statusText(), new PacketSender(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(ProgressThread.getStatusText(), new ProgressThread(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        vector.addElement(new MenuItem(SkillRotationThread.getStatusText(), new SkillRotationThread(ArmyMenu.codes[0], ArmyMenu.codes[1], ArmyMenu.codes[2], ArmyMenu.codes[3], ArmyMenu.codes[4])));
-        Game.ui.showMenu(vector, ArmyMenu.codes[5]);
+        vector.addElement(new MenuItem(ToggleTask.getStatusText(), new ToggleTask(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(DiscountWorker.getDiscountLabel(), new DiscountWorker(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(AutoBuffThread.describe(), new AutoBuffThread(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(AttackBoostThread.describe(), new AttackBoostThread(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(AttackBoostCycler.describe(), new AttackBoostCycler(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(MagicReducerCycler.describe(), new MagicReducerCycler(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(StatusWorker.getStatusText(), new StatusWorker(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(TimedActionThread.describeStep(), new TimedActionThread(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(PacketLoopThread.describeState(), new PacketLoopThread(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(PacketSender.statusText(), new PacketSender(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(ProgressThread.getStatusText(), new ProgressThread(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        vector.addElement(new MenuItem(SkillRotationThread.getStatusText(), new SkillRotationThread(ITEM_ARG_0, ITEM_ARG_1, ITEM_ARG_2, ITEM_ARG_3, ITEM_ARG_4)));
+        Game.ui.showMenu(vector, MENU_ARG);
         Game.currentDialog = null;
     }
-
-    static {
-        ArmyMenu.initCodes();
-    }
 }
